When building a disc model fails, the error text is hard to use. It lists fourteen unlabelled arguments, does not say what the call was doing, and leaves out the source bounds and the flags in use. The animation frame it prints may not be the one the caller passed. A frame the sequence does not have is only rejected as a bare array index error. Make these failures explain themselves: labelled arguments, the true frame, the step that failed and the values read so far. Successful calls must behave as they do today, and the text should still start with "dr.A(".

The catch block of buildCachedModel is the only place where a failure in this method gets any context, and it gives little. It prints fourteen values separated by commas, with no names, and shows the renderer, the sequence and the source only as {...} or null. Someone reading such a line has to count commas against the signature to learn which number is the pitch and which is the offset.

Worse, one of those values can be wrong. The method overwrites its own animFrame parameter: first with the entry read from sequence.frames, then with that entry masked to its low 16 bits. The catch block prints animFrame after the fact, so what it reports depends on how far the call got.

A concrete case shows it. Say the caller passes animFrame 3 and sequence.frames[3] holds 1179653, which is frame set 18 and index 5. If getFrameSet throws, the present text prints 1179653 in the frame position. If drawFaceSet throws, it prints 5. If something fails before the sequence entry is read, it prints 3. These are three different numbers for the same request, and nothing in the text says which kind it is.

The simplest cure is to stop reusing the parameter. I keep the packed entry in packedFrame and the masked index in setFrame, and leave animFrame alone, so the report always shows what the caller asked for. setFrame starts out as animFrame, because drawFaceSet may also be reached without a sequence when reentry is nonzero, and there it receives the raw parameter today. That call must go on receiving the same value.

The next gap is that the text does not say what the method was doing. It checks flags, consults the pool, may build a mesh, asks the renderer for a model, reads bounds, loads a frame set, fits, animates and rotates. A null pointer in any of these yields the same line apart from the cause and, when there is a sequence, the number in the frame position. A local stage string, reassigned at each of these steps and printed in the report, answers the question directly. It only ever points to constant text, so a call that succeeds pays for a few assignments and builds no strings.

I consider splitting the method into smaller ones with a catch in each, as the class does for its other methods. That would give the location through nesting, but it would mean passing the mesh, the model and the flags around and would reshape code that works. Tracking the stage leaves the flow as it is and keeps one report per failure.

The values that explain a fitting failure are the four numbers read from the source and the flags passed to createChild. Both are declared inside the try today, so the catch cannot reach them. I move the declarations of scale, range, spriteWidth, length and flags in front of the try. Two booleans, boundsRead and frameRead, tell the report whether the bounds and the frame entry were really read. I prefer booleans to a special number such as -1, because any int could be a genuine bound or entry, and a placeholder zero printed as if it were a reading would mislead again.

It is tempting to have the catch block call the getters on source itself. I avoid that. If one of those getters is what failed, calling it again would throw from inside the handler and the first error would be lost. The report therefore formats only values the call already holds, and when the bounds were not all read it simply leaves them out.

The frame index deserves a check of its own. With a sequence of 12 frames and animFrame 12, the present code hands 12 to getRequiredFlags, which may or may not object, and if it does not, the call goes on to the pool and possibly the mesh before sequence.frames[12] throws a plain index error. With the new check the call stops at once with "frame 12 is outside the sequence, which has 12 frames", reported while checking the animation frame, with flags=0x807 since 2055 is still untouched. A negative index is refused in the same way.

That check sits after the test for a missing source, so a call with a null source still returns null whatever frame it carries. It refuses only calls that would fail anyway when the entry is read, assuming getRequiredFlags does not itself alter the frames array, which is probably so but is worth confirming. Two things differ for such a failing call: the underlying exception becomes an IllegalArgumentException, and it now ends before the marker test, so it no longer sets itemSetGroupId or touches the pool.

The other silent spot is the renderer's answer. If createModel returned null, the present code would hand that null to TileRenderer4.pool.put and then, if the pool accepted it, fail on the first createChild call, away from the cause. I test the result right after createModel and throw an IllegalStateException naming the segment and ring counts, for example 9 segments in 3 rings. That path could never succeed, so no working call changes, and a missing model is not offered to the pool any more.

I deliberately leave one quiet case alone. When getFrameSet gives back null, the code falls into the branch that only scales and moves the disc, and the caller gets an unanimated model. That looks like an intended fallback, probably for a frame set that is not yet loaded, and turning it into an error would break callers that rely on it today.

For the text I keep the "dr.A(" opening, because someone may search for it in collected errors, and I keep the arguments in their present order, now each with its name. The stage and the extra values follow the closing bracket. For the first example, failing in drawFaceSet, the report reads animFrame=3 within the arguments and then " while applying the animation frame", the flags, "frame entry=18:5" and the bounds. Anything that splits the old text on commas would notice the change, and it should be checked that ErrorWrapper.wrap does not cut long messages.

A test should pin down the reported frame when drawFaceSet and getFrameSet fail, both giving 3 for the example above. It should cover frames of -1 and of exactly the sequence length, and confirm that the last valid frame passes the check. A source whose getter throws should give a report that names the bounds step but prints no bounds. Finally, a successful animated call should still hand drawFaceSet the masked index 5 rather than 3, since that is the one value my renaming could plausibly break.

@@ -63,15 +63,30 @@
 
     static final Model buildCachedModel(int id, RenderBase renderer, AnimationSequence sequence, int size, int outerAlpha, int innerAlpha, int marker, int pitch, int offsetY, Model source, int innerColor, int yaw, int animFrame, int outerColor) {
         int reentry = client.reentryFlag;
+        // What a failure report needs is declared out here, where the catch block can read it. The
+        // stage only ever takes constant text, so a call that succeeds builds no strings for it.
+        String stage = "starting";
+        int flags = 2055;
+        int packedFrame = 0;
+        boolean frameRead = false;
+        int scale = 0;
+        int range = 0;
+        int spriteWidth = 0;
+        int length = 0;
+        boolean boundsRead = false;
         try {
             buildCount++;
             // Without a source model there are no bounds to fit, so null returns before any cache
             // access.
             if(source == null)
                 return null;
-            int flags = 2055;
-            if(sequence != null)
+            if(sequence != null) {
+                stage = "checking the animation frame";
+                requireFrame(sequence, animFrame);
+                stage = "reading the animation flags";
                 flags = (flags | sequence.getRequiredFlags(65535, false, -1, animFrame)) & -513;
+            }
+            stage = "looking up the cached disc";
             if(marker != 127)
                 itemSetGroupId = 60;
             // innerColor fills bits 32 and up and outerColor bits 48 and up, while the low word
@@ -87,6 +102,7 @@
             if(model == null || ~renderer.missingFlags(model.getOffsetX(), flags) != -1) {
                 if(model != null)
                     flags = renderer.mergeFlags(flags, model.getOffsetX());
+                stage = "building the disc mesh";
                 int segments;
                 // Segments per ring grow with size: 1 gives 9, 2 gives 12, 3 gives 15, 4 gives 18
                 // and any other size 21.
@@ -171,23 +187,36 @@
 
                 }
 
+                stage = "creating the disc model";
                 model = renderer.createModel(mesh, flags, ModelDefaults.frameCounter, 64, 768);
+                // Stop here rather than offer null to the pool and fail later on createChild.
+                if(model == null)
+                    throw new IllegalStateException("renderer returned no model for a disc of " + segments + " segments in " + rings + " rings");
+                stage = "storing the disc model";
                 synchronized(TileRenderer4.pool) {
                     TileRenderer4.pool.put(cacheKey, marker ^ 0x3fae, model);
                 }
             }
-            int scale = source.getScale();
-            int range = source.getRange();
-            int spriteWidth = source.getSpriteWidth();
-            int length = source.getLength();
+            stage = "reading the source bounds";
+            scale = source.getScale();
+            range = source.getRange();
+            spriteWidth = source.getSpriteWidth();
+            length = source.getLength();
+            boundsRead = true;
             TextureLoader2 projectile = null;
+            // animFrame itself is left as the caller passed it, so a failure report shows the frame
+            // that was asked for.
+            int setFrame = animFrame;
             if(sequence != null) {
+                stage = "loading the animation frame set";
                 // The sequence entry packs a frame set id in its high 16 bits and the frame index
                 // in its low 16 bits.
-                animFrame = sequence.frames[animFrame];
-                projectile = CacheRegistry.sequences.getFrameSet((byte)95, animFrame >> 16);
-                animFrame &= 0xffff;
-            }
+                packedFrame = sequence.frames[animFrame];
+                frameRead = true;
+                projectile = CacheRegistry.sequences.getFrameSet((byte)95, packedFrame >> 16);
+                setFrame = packedFrame & 0xffff;
+            }
+            stage = "fitting the disc to the source bounds";
             if(projectile == null) {
                 model = model.createChild((byte)3, flags, true);
                 // The disc is stretched by half the span between getScale and getRange on x, and
@@ -200,8 +229,10 @@
                 model = model.createChild((byte)3, flags, true);
                 model.scale(range - scale >> 1, 128, length + -spriteWidth >> 1);
                 model.translate(scale - -range >> 1, 0, length + spriteWidth >> 1);
-                model.drawFaceSet(projectile, animFrame, (byte)13);
-            }
+                stage = "applying the animation frame";
+                model.drawFaceSet(projectile, setFrame, (byte)13);
+            }
+            stage = "rotating and raising the disc";
             // Rotations and the vertical offset are skipped when zero; ~v != -1 tests v != 0.
             if(yaw != 0)
                 model.rotateX(yaw);
@@ -211,8 +242,38 @@
                 model.translate(0, offsetY, 0);
             return model;
         } catch(RuntimeException runtimeexception) {
-            throw ErrorWrapper.wrap(runtimeexception, "dr.A(" + id + ',' + (renderer != null ? "{...}" : "null") + ',' + (sequence != null ? "{...}" : "null") + ',' + size + ',' + outerAlpha + ',' + innerAlpha + ',' + marker + ',' + pitch + ',' + offsetY + ',' + (source != null ? "{...}" : "null") + ',' + innerColor + ',' + yaw + ',' + animFrame + ',' + outerColor + ')');
-        }
+            // Only values the call already holds are used here. Asking the source or the sequence
+            // again could throw from this block and hide the first error.
+            String detail = " while " + stage + ", flags=0x" + Integer.toHexString(flags);
+            if(frameRead)
+                detail += ", frame entry=" + (packedFrame >> 16) + ':' + (packedFrame & 0xffff);
+            if(boundsRead)
+                detail += ", source scale=" + scale + " range=" + range + " spriteWidth=" + spriteWidth + " length=" + length;
+            throw ErrorWrapper.wrap(runtimeexception, "dr.A(id=" + id
+                + ",renderer=" + (renderer != null ? "{...}" : "null")
+                + ",sequence=" + (sequence != null ? "{...}" : "null")
+                + ",size=" + size
+                + ",outerAlpha=" + outerAlpha
+                + ",innerAlpha=" + innerAlpha
+                + ",marker=" + marker
+                + ",pitch=" + pitch
+                + ",offsetY=" + offsetY
+                + ",source=" + (source != null ? "{...}" : "null")
+                + ",innerColor=" + innerColor
+                + ",yaw=" + yaw
+                + ",animFrame=" + animFrame
+                + ",outerColor=" + outerColor
+                + ')' + detail);
+        }
+    }
+
+    /**
+     * Rejects an animation frame that the sequence does not have, before any flags are read or any
+     * mesh is built for it.
+     */
+    private static void requireFrame(AnimationSequence sequence, int animFrame) {
+        if(animFrame < 0 || animFrame >= sequence.frames.length)
+            throw new IllegalArgumentException("frame " + animFrame + " is outside the sequence, which has " + sequence.frames.length + " frames");
     }
 
     static Config renderState;
